The spaced phone number shown in the contact lists and the highlighted part of it are built by two separate hand-written rules that have already drifted apart. A landline match that ends at the area code is highlighted together with the following space, while a mobile match is not. A mobile number that is not exactly eleven digits is either cut short or makes the display call throw. A keyword typed with spaces or dashes, the way the number is shown, is never mapped onto it. Grouping and highlighting should follow one rule, keep every digit, and never start or end a highlight on a space.

Today the display form comes from getDisplayPhone, which has one branch per tone. The mobile branch is fixed slicing: phone.substring(0, 3), phone.substring(3, 7) and phone.subSequence(7, 11), joined with spaces. The landline branch picks an area code length of 3, or 4 when phone.charAt(1) > '2', and splits there. Everything else is shown as it is. getHighlightSearchPhone then finds the keyword in the raw number and shifts its start and end by hand to account for those spaces, repeating the area-code rule in its own copy of the code.

The fixed slicing is the first weakness. For a mobile number longer than eleven characters, subSequence(7, 11) drops the rest of the digits from the display. For one shorter than eleven characters, the slicing throws StringIndexOutOfBoundsException straight out of getDisplayPhone. The comment says the mobile form needs at least 11 characters, but nothing enforces that. Whether ContactUtil.isMobileNumber ever accepts other lengths still has to be checked. Even so, the display code should not rely on that guarantee when nothing is lost by not relying on it.

The second weakness is that the two index shifts disagree. For a mobile number the end moves past a space only when end > 3 or end > 7, so the end index never lands after a space that directly follows the match. For a landline it moves when end >= idx. Take the landline 01012345678: charAt(1) is '1', so idx stays 3 and the display is "010 12345678". A search for "010" gives start 0 and end 3. The end is moved to 4, and the highlight comes back as "010 ", trailing space included. The mobile rule applied to the same case would give "010". The rule was written twice, and the two copies no longer agree.

The third weakness is the handling of a keyword that is not in the raw number. indexOf returns -1 and the shifting runs anyway, so display.substring gets a negative start and throws. The catch block logs that as an error and the method returns the keyword unchanged. An ordinary miss therefore shows up as an error in the log. A keyword written the way the number is displayed never matches at all. For "1381 234" against 13812345678 the raw indexOf fails and the caller gets "1381 234" back, a string that does not even occur in "138 1234 5678".

My approach is to describe the grouping once, as the positions in the raw number where a space goes. Mobile numbers get 3 and 7, kept in a static array. Landlines get a single position, the area code length, with the same charAt(1) > '2' rule and its comment moved there. Other numbers get none. Any position that is not smaller than the number's length is dropped, so a short number simply gets fewer spaces. The display string is built by walking those positions with a StringBuilder and copying every character of the number, so a longer mobile number keeps its tail in the last group. For an eleven-digit mobile number or a landline the result is character for character what the old String.format calls produce: 13812345678 is still "138 1234 5678" and 01012345678 is still "010 12345678". With no positions the display stays exactly the raw number, which I keep as an explicit branch so a null phone still yields null as before.

The index mapping then becomes one small function over the same positions. A start index is shifted by one for every position at or before it, because a start sitting on a break belongs after the space. An end index, which is exclusive, is shifted by one for every position strictly before it, because an end sitting on a break belongs before the space. For mobile numbers this is exactly the existing rule: start >= 3 or >= 7 and end > 3 or > 7. For landlines it keeps the start rule and changes the end from >= to >, which is the fix for the trailing space. A highlight can never begin or end on a space.

I considered keeping the per-tone branches and only changing the landline >= to >. That would mend the one visible symptom, but it would leave the area-code rule duplicated and the mobile slicing fragile, and the next change to the grouping would have to be made in two places again. Deriving both the display form and the mapping from one list of break positions removes that risk. It is why the header comment should now say the two share one set of group breaks.

For a keyword that is not found in the raw number, I first strip spaces and dashes from it. If something remains and it is actually shorter than the keyword, I search for those digits instead and use their length. The shortening check means a keyword without separators is not searched twice. The emptiness check means a keyword made only of separators does not turn into an empty search that matches at index 0. If neither search finds anything, I skip the mapping altogether instead of letting substring throw. The method still returns the keyword unchanged, just as the catch path does today, only without the error log. A null phone still fails inside indexOf and goes through the existing catch, so that path keeps its current result.

To check the mobile example in the existing comment under the new rule: 13812345678 searched with "2345" gives start 4 and end 8. The start passes the break at 3 but not the one at 7, so it becomes 5. The end passes both, so it becomes 10. substring(5, 10) of "138 1234 5678" is "234 5", the same as today. For the separator case, "1381 234" fails the raw search, strips to "1381234", is found at 0 with length 7, and maps to start 0 and end 8. The highlight is "138 1234", which is what is actually on screen.

For numbers of tone TONE_NONE there are no breaks, the mapping is the identity, and the highlight is the matched slice of the raw number, which equals the keyword as before. The one difference a caller can see there is the stripped search. A keyword like "100 86" against the number 10086 now comes back as "10086" rather than "100 86". That is the point of the change, because only "10086" occurs in the text being highlighted.

Both list adapters pass getDisplayPhone() and getHighlightSearchPhone(cd.matchPhone) together to the phone text view, so whatever the highlight returns must be a substring of the display text. The mapping keeps that true in every branch that reaches substring. The empty-number test still gets TONE_NONE, since getTone(String) is untouched. I add no serialized field. The break array is static and computed on demand, so the stored form of the class does not change, and a deserialized object with a cached displayPhone behaves as before.

Tests should pin down the following. The eleven-digit mobile and landline display strings are unchanged. A landline match ending at the area code is highlighted without the space: "010" for 01012345678. The mobile "2345" case still yields "234 5". A keyword with spaces between groups maps onto the display form. A miss returns the keyword unchanged, a keyword made only of spaces is returned as given, and, if isMobileNumber allows it, a mobile number of unusual length keeps all its digits in the display.

The Arrays import is needed for trimming the break list. Everything else uses only String and StringBuilder. No public name changes, and setPhone still clears just the cached display text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one phone number and classifies it as mobile, landline or neither whenever it is set. That
  * class drives a lazily cached area lookup, a spaced display form, and the mapping of a search hit
- * onto that display form. setPhone clears only the cached display text; a cached area is kept.
+ * onto that display form; the display form and the mapping share one set of group breaks, so they
+ * cannot drift apart. setPhone clears only the cached display text; a cached area is kept.
  */
 package com.quanovo.data;
 
@@ -13,6 +14,7 @@
 import com.quanovo.utils.ContactUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PhoneData implements Serializable {
     
@@ -40,6 +42,11 @@
 	public int index;
 	
 	private String displayPhone;	//格式化后的号码
+	
+	/**
+	 * 手机号分组位置(原始号码下标): 3-4-4
+	 */
+	private static final int[] MOBILE_BREAKS = {3, 7};
 	
 	public PhoneData() {
 		super();
@@ -88,24 +95,15 @@
 	
 	public String getDisplayPhone() {
 		if(displayPhone == null) {
-			// The mobile form splits the number 3-4-4 and needs at least 11 characters. For
-			// example, 13812345678 becomes 138 1234 5678.
-			if (tone == TONE_MOBILE) {
-				displayPhone = String.format("%s %s %s", 
-						phone.substring(0, 3),
-						phone.substring(3, 7),
-						phone.subSequence(7, 11));
-			} else if (tone == TONE_TELEPHONE) {
-				int idx = 3;
-				if (phone.charAt(1) > '2') {
-					// 区号第二位大于2时为4位区号
-					idx = 4;
-				}
-				displayPhone = String.format("%s %s",
-						phone.substring(0, idx),
-						phone.substring(idx));
+			// Mobile numbers are grouped 3-4-4 and landlines split after the area code; other
+			// numbers are shown as they are. Breaks past the end of the number are skipped, so a
+			// shorter mobile number no longer fails and a longer one keeps its trailing digits.
+			// For example, 13812345678 becomes 138 1234 5678 and 01012345678 becomes
+			// 010 12345678.
+			if (tone == TONE_NONE) {
+				displayPhone = phone;
 			} else {
-				displayPhone = phone;
+				displayPhone = formatPhone(getGroupBreaks());
 			}
 		}
 		
@@ -121,32 +119,28 @@
 				int start = phone.indexOf(highlightText);
 				int length = highlightText.length();
 				
-				int end = start + length;
-				// Indices shift by the spaces inserted into the display form. For example, mobile
-				// 13812345678 searched with 2345 gives start 4 and end 8, which move to 5 and 10
-				// and yield "234 5".
-				if (tone == TONE_MOBILE) {
-					if (end > 7) {
-						end += 2;
-					} else if (end > 3) {
-						end += 1;
+				if (start < 0) {
+					// The keyword may be typed the way the number is shown, with spaces or dashes
+					// between the groups; match its digits against the raw number instead.
+					String digits = stripSeparators(highlightText);
+					if (digits.length() > 0 && digits.length() < length) {
+						start = phone.indexOf(digits);
+						length = digits.length();
 					}
-					if (start >= 7) {
-						start += 2;
-					} else if (start >= 3) {
-						start += 1;
-					}
-				} else if (tone == TONE_TELEPHONE) {
-					int idx = 3;
-					if (phone.charAt(1) > '2') {
-						idx = 4;
-					}
-					if (start >= idx) start += 1;
-					if (end >= idx) end += 1;
 				}
-
-				String display = getDisplayPhone();
-				highlightText = display.substring(start, end);
+				
+				if (start >= 0) {
+					int end = start + length;
+					// Indices shift by the spaces inserted into the display form. A start on a
+					// break moves past the space and an end on a break stays before it, so the
+					// highlight never begins or ends with a space. For example, mobile
+					// 13812345678 searched with 2345 gives start 4 and end 8, which move to 5 and
+					// 10 and yield "234 5"; landline 01012345678 searched with 010 yields "010".
+					int[] breaks = getGroupBreaks();
+					String display = getDisplayPhone();
+					highlightText = display.substring(toDisplayIndex(breaks, start, false),
+							toDisplayIndex(breaks, end, true));
+				}
 			}
 		} catch (Exception e) {
 			Log.e("PhoneData", "getHighlightSearchPhone error:" + e.toString());
@@ -157,6 +151,69 @@
 	
 	public int getTone() {
 		return tone;
+	}
+	
+	/**
+	 * 返回显示号码中插入空格的位置(原始号码下标, 升序). 手机号按 3-4-4 分组, 固话在区号后分组,
+	 * 其它号码不分组. 不小于号码长度的位置会被去掉.
+	 */
+	private int[] getGroupBreaks() {
+		int[] breaks;
+		if (tone == TONE_MOBILE) {
+			breaks = MOBILE_BREAKS;
+		} else if (tone == TONE_TELEPHONE) {
+			// 区号第二位大于2时为4位区号
+			breaks = new int[] {phone.charAt(1) > '2' ? 4 : 3};
+		} else {
+			return new int[0];
+		}
+		int count = 0;
+		while (count < breaks.length && breaks[count] < phone.length()) {
+			count++;
+		}
+		return count == breaks.length ? breaks : Arrays.copyOf(breaks, count);
+	}
+	
+	/**
+	 * 在分组位置插入空格, 号码的每一位都保留
+	 */
+	private String formatPhone(int[] breaks) {
+		StringBuilder sb = new StringBuilder(phone.length() + breaks.length);
+		int from = 0;
+		for (int b : breaks) {
+			sb.append(phone, from, b).append(' ');
+			from = b;
+		}
+		sb.append(phone, from, phone.length());
+		return sb.toString();
+	}
+	
+	/**
+	 * 把原始号码中的下标换算为显示号码中的下标. 起始下标落在分组位置上时移到空格之后,
+	 * 结束下标(不含)落在分组位置上时停在空格之前.
+	 */
+	private static int toDisplayIndex(int[] breaks, int rawIndex, boolean isEnd) {
+		int shift = 0;
+		for (int b : breaks) {
+			if (b < rawIndex || (!isEnd && b == rawIndex)) {
+				shift++;
+			}
+		}
+		return rawIndex + shift;
+	}
+	
+	/**
+	 * 去掉关键字中的空格和横线
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
     
     /**
